On the appointment reject form, a touch outside the window closes the form at once, even when the user has already typed a remark. One stray tap throws the text away without warning. While the field holds a remark, such a touch should instead ask whether to close and discard it. Confirming closes the form with the same slide-out as Back; declining leaves form and text as they were. When the field is empty or holds only blanks, an outside touch should close the form as it does today. Back and the up arrow keep closing without a question.

The activity calls setFinishOnTouchOutside(true) once in onCreate and never looks at the matter again. From then on the platform finishes the activity for any touch that lands beyond its window. Nothing near that call considers whether the user has typed something, so an empty form and one with a carefully worded remark are treated alike.

That is right for an empty form, where a tap beside the window is a convenient way out. It is wrong once there is text. The field accepts up to 100 characters, which is a couple of sentences on a phone keyboard, and the tap that loses them is easy to make by accident, for example when reaching to put the keyboard away. Back is a deliberate gesture; a tap beside a window often is not.

The smallest remedy would be to pass false to setFinishOnTouchOutside. That takes the convenient way out from everyone, including people who opened the form by mistake and typed nothing. A text watcher that flips the flag as the field fills and empties would keep the convenience, but an outside tap would then do nothing at all with text present, which looks like a frozen screen. I prefer to ask, because the user then learns why the form is still there and can still leave from the same spot.

So the flag stays at true and I override onTouchEvent. If hasTypedRemark() and isOutsideWindow(event) both hold, the event is consumed there and the superclass never gets the chance to finish the activity. In every other case the event goes to super.onTouchEvent, so the platform's own closing rule still governs the empty form. The field is read at the moment of the touch, which means there is no separate flag to keep in step with the text.

Deciding what counts as outside needs some care. The platform allows a margin around the window, the scaled window touch slop, before it treats a touch as outside. If my test were stricter than that, some touches would slip through to the superclass and still close the form; if it were looser, the question would appear for touches that do nothing today. I therefore use the same slop on all four sides of the decor view, and I count ACTION_OUTSIDE as outside whatever its coordinates are, since that action carries the meaning by itself.

Take a window 600 pixels wide and 400 high with a slop of 16, and a field holding "Room is double booked". A tap at (300, 650) closes the form today and the sentence is gone. With the override, 650 is greater than 416, so the tap is outside, the field is not blank, and the question appears while the text stays put. A tap at (300, 410) is inside the margin, goes to the superclass, and closes nothing either way.

Now the same tap at (300, 650) with the field empty, or holding just two spaces. The trimmed text has length zero, hasTypedRemark() returns false, and the superclass finishes the activity as it does now. I treat blanks as nothing worth protecting. RejectEventHandler checks the view model's remarks with TextUtils.isEmpty, so it may well accept a blank remark for sending, but losing a few spaces does not merit a question.

A tap is more than one event, so the question must not be raised for each of them. I ask only on ACTION_DOWN or ACTION_OUTSIDE, and swallow the moves and the release that follow beyond the window. Swallowing the release matters, because the platform may act on the press or on the release depending on its version, and both have to be held back. A press that starts inside and slides out before release also no longer closes a form with text in it, and does not ask either; that seems the right answer for a slip of the finger. Two quick taps are covered by checking whether the dialog is already showing.

Confirming calls onBackPressed(), so a confirmed close leaves with the slide-out that the class comment promises for Back. I leave Back itself without a question. RejectEventHandler calls onBackPressed() on this activity too, probably once a rejection has gone through or is cancelled, and a question inside that method would get in its way. Back from the system arrives in the same method, so the two could not be told apart there without further machinery.

For the wording, the message says that the form closes without rejecting and that the remark is discarded. I considered using the existing reject string as a title, but next to an OK button it could be read as confirming the rejection itself, which is the opposite of what happens. The buttons use the platform's own OK and cancel labels, which are already translated. The message is a constant in this class and so is English only; it can move to the string resources whenever those are next touched.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a rotation for instance, onDestroy dismisses the dialog before calling the superclass. The question is not brought back afterwards. That is harmless, since an unanswered question means the form simply stays, and another outside tap asks again. Dismissing the dialog with Back or by touching beside it likewise counts as declining.

A test should pin down four cases: an outside press with text leaves the activity unfinished with the dialog showing; OK then finishes it; cancel leaves it open with the same text; and an outside tap on an empty or blank field finishes it with no dialog. It is also worth sending a full press and release outside with text present, to prove that the release does not close the form behind the dialog, and recreating the activity with the dialog open, to check that no window leaks. I still have to check that BaseActivity leaves onTouchEvent and onDestroy open to overriding; I expect so, as neither is commonly sealed.

@@ -4,18 +4,23 @@
  * copies the launch Intent's extras into public string fields, and limits the input field with two
  * filters. Each value posted to the view model's viewAction goes through an
  * AppiontmentRejectObserver to a RejectEventHandler built around this activity. Back and the up
- * arrow both close the activity with a slide-out animation.
+ * arrow both close the activity with a slide-out animation. A touch outside the window closes it
+ * too, but asks first while a remark is typed.
  */
 package com.cytalia.iwdms.view.apposcheduler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,7 @@
 
 public final class AppiontmentReject extends BaseActivity<AppointmentSchedulerViewModel> {
     public static final int DEFAULT_INT = 0;
+    private static final String DISCARD_MESSAGE = "Close without rejecting and discard the typed remark?";
     public AppiontmentReject activity;
     public SearchFormBinding binding;
     public Toolbar toolbar;
@@ -60,6 +66,9 @@
      */
     public InputFilter[] filters = new InputFilter[2];
 
+    /** The question asked before a typed remark is discarded; null until it is first shown. */
+    private AlertDialog discardDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
         binding = searchFormBinding;
         binding.setPreviewFile(getViewModel());
 
-        // A touch outside the activity's window finishes it.
+        // A touch outside the activity's window finishes it, unless a remark is typed; onTouchEvent
+        // then asks first.
         setFinishOnTouchOutside(true);
 
         filters[0] = new ReservedTextFilter(this, 0);
@@ -175,4 +185,63 @@
         // activity, so every call in onCreate reaches the same instance.
         return new ViewModelProvider(this).get(AppointmentSchedulerViewModel.class);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // With a remark typed, every event outside the window stops here, so the superclass cannot
+        // finish the activity on either the press or the release.
+        if (hasTypedRemark() && isOutsideWindow(event)) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                askToDiscardRemark();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells whether the input field holds anything other than blanks. */
+    private boolean hasTypedRemark() {
+        CharSequence text = binding.inputField.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Allows the same margin around the window as the platform does for outside touches. */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void askToDiscardRemark() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
